Searching the channel list leaves people lost in two ways. When no channel matches, the screen shows a blank list instead of the empty state it already has, so it looks broken. And when the search text is cleared, nothing takes the list back to where the user was, so someone far down a long list has to scroll there again. A search without matches should show the existing empty state, each new query should present its results from the first row, and clearing the text should return the list to its earlier place.

Today the search text has exactly one effect on this screen: the text watcher passes the whole query to `adapter?.filter(text.toString())`. Nothing looks at what the filter leaves behind, and nothing records where the list stood before the first character was typed. Both complaints come from that, because the screen never treats a search as something that has a start, a result and an end.

The blank screen has a simple cause. Only `showEmpty` reveals `emptyContainer`, and that is a `ProfileView` callback which the presenter makes when it has no channels to offer. A filter that rejects every row happens entirely between the text watcher and the adapter, so the presenter probably never learns of it. With 60 channels loaded and the query "zzz", the adapter ends up with 0 rows, `binding.lanveRaList` stays visible with nothing in it, and `emptyContainer` stays hidden. Under the new code the same input gives a non-empty query and an `itemCount` of 0, so the list is hidden and `emptyContainer` is shown.

The lost position is just as mechanical. Say the first visible row is at position 40, shifted 12 pixels above the top edge, and the user types "gen", which leaves 3 rows. Three rows fit on a screen, so the list now starts at position 0. Clearing the text calls `filter("")` and no line after it scrolls anywhere, so the user probably ends up near the top of the 60 rows. I want the clear to end in `scrollToPositionWithOffset(40, -12)`, which puts the same row back at the same height.

I could fix the blank list by calling `showEmpty` and `hideEmpty` from the search code, but then two sources would overwrite each other. If the presenter calls `hideEmpty` while "zzz" is still typed, the blank list comes straight back. If a search with matches calls `hideEmpty` while the presenter has declared the list empty, the presenter's answer is lost. So I keep two separate facts in `ContentState`, what the presenter asked for and whether the search has no matches, and the empty container is shown when either one holds.

To know when there are no matches, I need the row count after the adapter has changed its rows. Reading `itemCount` right after `filter` is enough only if the filter publishes its rows synchronously, and that still has to be checked in `LanveRaAdapter`. An `AdapterDataObserver` avoids depending on it: it hears about the change whenever it happens, and it also hears about channels that arrive during a search. I still evaluate once directly after `filter`, because a filter whose result equals the current rows may send no notification at all.

The place is taken only when the query goes from empty to non-empty, and before `filter` runs, since afterwards the layout describes the results. Going from "g" to "ge" must not take it again. If the user clears the text and types again before the full list is back, the place from the first search is still held, and I keep that one, because the layout at that moment may still belong to the old results.

For the place itself I considered the layout manager's own saved state, which is a ready-made `Parcelable`. Recent versions of `LinearLayoutManager` drop the restored anchor when another scroll request is still pending, though, and scrolling the results to the top can leave exactly such a request while the list is hidden. `scrollToPositionWithOffset` replaces a pending request instead. Its offset is measured from the padded top edge to the row's outer edge, decorations and margin included, so the offset I store is computed the same way.

The return has to wait for the full list. If the filter delivers its rows later, asking for position 40 while only 3 rows exist would be wasted. A change in the rows while the query is empty is therefore the main trigger. The direct call after `filter("")` returns at once only when the adapter already has at least as many rows as before the search, which covers a query that matched everything and produced no notification. If the list became shorter during the search, for instance because a channel went away, the position is limited to the last row: a stored position of 40 with 30 rows left becomes 29.

Starting results at the first row belongs to the same job. Without it, a user at position 40 who types a query with 50 matches could land in the middle of them. I tie this to a query that really differs from the previous one, because input methods can report `onTextChanged` with identical text, for example when they commit a composed word. Somebody who has scrolled down the results should not be thrown back to the top by that. The filter itself still runs on every text change, as it does now.

I compare the query with the empty string and not with blank text. The adapter receives the whole query, so a single space may well filter rows, and this code should agree with whatever the adapter was asked to do. With an empty query the no-match fact is always false, which leaves the presenter alone in charge of the empty state outside a search, as today. `ContentState` also touches the views only when the presenter speaks or the no-match fact flips, so ordinary row updates never change visibility.

One visible compromise is the text. The empty container is filled once in `onCreate` with the image and title from `ListConfig`, and I reuse it as it stands. Running another `EmptyStateConfig` over the same container might add its views twice, and a separate message would need a new translated string. Whether the present title reads well for a search without matches is worth a look at the string itself.

In `setupRecycler` I hold the adapter and the layout manager in local values, because the new search class needs both as non-null arguments. That also makes the `!!` and the comment defending it unnecessary. The two nullable properties are still assigned before `lanveRaPresenter.showEditor(scrollListener)`, so a presenter that answers this call immediately finds them set. The observer is registered there too, so it misses no rows. It needs no unregistering, since the activity creates the adapter and the observer together.

Some cases stay as they are. If the user types before the first channels have arrived, the count is 0 and the empty state appears until rows come in, at which point the observer shows the list again. A loading placeholder that survives the filter counts as a row, so the list stays visible in that case. Closing the search returns the list only if `ChatSearchView` empties its text when it closes, which it probably does but which I should confirm. `ChannelsFragment` opens the screen through `createIntent`, and nothing about that changes.

A test should pin down the transitions. With 60 rows scrolled to position 40, "gen" shows its results from position 0, and clearing the text brings row 40 back at its old offset. With "zzz" the empty container is visible and the list is not, a `hideEmpty` during that search changes neither, and clearing the text shows the list again. After `showEmpty`, clearing a search must leave the empty container visible. Finally, repeating the same query after scrolling the results must not move them.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists channels from a ProfileScreen presenter in a RecyclerView, filters them from a
- * search view in the toolbar and shows an empty state when there are none. The presenter drives
- * the screen through ProfileView callbacks. showItems pushes rows, showEmpty and hideEmpty swap
- * the list and the empty container, and showLoading opens a leave-channel confirmation. The
+ * search view in the toolbar and shows an empty state when there are none or when a search matches
+ * none. Clearing the search text returns the list to its earlier place. The presenter drives
+ * the screen through ProfileView callbacks. showItems pushes rows, showEmpty and hideEmpty say
+ * whether there are any channels, and showLoading opens a leave-channel confirmation. The
  * dialog's answer comes back through the click, cancel and dismiss listeners: a positive click
  * calls hideEditor, and a cancel or dismiss calls refresh.
  */
@@ -20,6 +21,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import analytics.ConversationsNavigator
 import app.list.ListScrollListener
 import app.profile.ui.ProfileScreen
@@ -60,6 +62,16 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Decides between the list and the empty container for both the presenter and the search.
+     */
+    private val contentState = ContentState()
+
+    /**
+     * Created in setupRecycler together with the adapter and the layout manager it works on.
+     */
+    private var listSearch: ListSearch? = null
+
+    /**
      * Built from the presenter's router and page count, so the presenter must already be injected.
      * setupRecycler both hands this same listener to the presenter and attaches it to the list.
      */
@@ -105,6 +117,7 @@
         initPresenters(savedInstanceState)
         setupRecycler(binding.lanveRaList)
         // Fills emptyContainer with ListConfig's image and title; its message resource id is 0.
+        // A search without matches shows the same container.
         ListConfig()
             .setup(binding.root, emptyContainer)
     }
@@ -118,14 +131,20 @@
     }
 
     private fun setupRecycler(recyclerView: RecyclerView) {
-        adapter = LanveRaAdapter(LayoutInflater.from(this), recyclerView, lanveRaPresenter)
-        layoutManager = LinearLayoutManager(this)
-        // layoutManager was assigned on the line above, so the !! cannot fail here.
-        val scrollListener = createScrollListener(layoutManager!!)
+        val listAdapter = LanveRaAdapter(LayoutInflater.from(this), recyclerView, lanveRaPresenter)
+        val listLayoutManager = LinearLayoutManager(this)
+        // The properties are set before the presenter gets the scroll listener, so that a callback
+        // it makes right away already finds them.
+        adapter = listAdapter
+        layoutManager = listLayoutManager
+        listSearch = ListSearch(listAdapter, listLayoutManager).also {
+            listAdapter.registerAdapterDataObserver(it)
+        }
+        val scrollListener = createScrollListener(listLayoutManager)
         lanveRaPresenter.showEditor(scrollListener)
         recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(layoutManager)
-        recyclerView.setAdapter(adapter)
+        recyclerView.setLayoutManager(listLayoutManager)
+        recyclerView.setAdapter(listAdapter)
         recyclerView.addOnScrollListener(scrollListener)
     }
 
@@ -136,8 +155,8 @@
         setTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // Each text change filters with the whole current query. The call is skipped while
-                // adapter is still null.
-                adapter?.filter(text.toString())
+                // listSearch is still null.
+                listSearch?.onQueryChanged(text.toString())
             }
         })
         setHintText(getString(R.string.btn_search_channels))
@@ -167,13 +186,11 @@
     }
 
     override fun showEmpty() {
-        setViewVisible(binding.lanveRaList, false)
-        setViewVisible(emptyContainer, true)
+        contentState.setEmptyRequested(true)
     }
 
     override fun hideEmpty() {
-        setViewVisible(emptyContainer, false)
-        setViewVisible(binding.lanveRaList, true)
+        contentState.setEmptyRequested(false)
     }
 
     /**
@@ -234,6 +251,122 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the presenter's wish for the empty state apart from a search without matches, so that
+     * neither overwrites the other. The empty container is shown while at least one of them holds.
+     */
+    private inner class ContentState {
+
+        private var emptyRequested = false
+
+        private var searchWithoutMatches = false
+
+        fun setEmptyRequested(requested: Boolean) {
+            emptyRequested = requested
+            render()
+        }
+
+        fun setSearchWithoutMatches(withoutMatches: Boolean) {
+            // Row updates arrive often, and most of them do not change the answer.
+            if (searchWithoutMatches == withoutMatches) return
+            searchWithoutMatches = withoutMatches
+            render()
+        }
+
+        private fun render() {
+            val isEmptyVisible = emptyRequested || searchWithoutMatches
+            setViewVisible(binding.lanveRaList, !isEmptyVisible)
+            setViewVisible(emptyContainer, isEmptyVisible)
+        }
+    }
+
+    /**
+     * Runs the query against the adapter and follows the adapter's rows. It remembers the place
+     * of the list when a search starts and returns to it once the query is empty again and the
+     * full list is back.
+     */
+    private inner class ListSearch(
+        private val adapter: LanveRaAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) : AdapterDataObserver() {
+
+        private var query = ""
+
+        private var placeBeforeSearch: ListPlace? = null
+
+        fun onQueryChanged(newQuery: String) {
+            // The same text can be reported again, which must not move the results.
+            val isNewQuery = newQuery != query
+            if (isNewQuery && query.isEmpty() && placeBeforeSearch == null) {
+                placeBeforeSearch = currentPlace()
+            }
+            // Set before filtering, because the filter may notify this observer right away.
+            query = newQuery
+            adapter.filter(newQuery)
+            updateMatches()
+
+            if (newQuery.isEmpty()) {
+                returnIfListIsFull()
+            } else if (isNewQuery) {
+                binding.lanveRaList.scrollToPosition(0)
+            }
+        }
+
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        private fun onRowsChanged() {
+            updateMatches()
+            if (query.isEmpty()) {
+                returnToPlace()
+            }
+        }
+
+        private fun updateMatches() {
+            contentState.setSearchWithoutMatches(query.isNotEmpty() && adapter.itemCount == 0)
+        }
+
+        /**
+         * Covers a query that matched every row, where clearing it may notify no observer. With
+         * fewer rows than before the search, the return waits for the next change of the rows.
+         */
+        private fun returnIfListIsFull() {
+            val place = placeBeforeSearch ?: return
+            if (adapter.itemCount >= place.rowCount) {
+                returnToPlace()
+            }
+        }
+
+        private fun returnToPlace() {
+            val place = placeBeforeSearch ?: return
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+            placeBeforeSearch = null
+            // The list may have become shorter during the search.
+            layoutManager.scrollToPositionWithOffset(
+                minOf(place.position, lastPosition),
+                place.offset
+            )
+        }
+
+        /**
+         * Null while no row is laid out. The offset runs from the padded top edge of the list to
+         * the outer edge of the row, as scrollToPositionWithOffset expects it.
+         */
+        private fun currentPlace(): ListPlace? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return ListPlace(position, offset, adapter.itemCount)
+        }
+    }
+
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int)
+
     private class ListConfig : EmptyStateConfig() {
 
         override fun getMessageRes() = 0
